The financing channel's tab state is fragile. If the screen rotates or the process is recreated while the transfer tab is open, the channel comes back on the invest tab without the search icon. The position is only kept inside the fragment instance, which does not survive that.

Outside requests to switch tabs are also handled inconsistently. A `classType` extra with any value other than "1" hides the search icon but leaves the pager where it was, so the transfer page can appear without search. The same happens when the extra follows a pending request for tab 1.

The wanted outcome has two parts. First, the chosen tab survives recreation. Second, every outside request leaves the pager, the selected tab and the search icon in agreement.

Today the fragment remembers its tab in two ways. The public static `selectedTab` is shared by every instance. The instance field `savedTab` copies `selectedTab` in `onDestroyView`, and `onCreateView` writes it back with `selectedTab = savedTab` before positioning the pager and setting the search icon. That works when the view is torn down and rebuilt on the same fragment object, for example while it sits behind other content. It does not work when the fragment object itself is recreated. On rotation or process recreation a fresh instance starts with `savedTab = 0`. `onCreateView` then overwrites whatever the static held with 0 and opens the invest tab. Nothing is ever written to the saved instance state, so the user's choice has nowhere to survive.

The second weakness is in `onResume`. Two outside sources can request a tab there. One is the static `pendingTabFlag`, which two detail screens set to "1". The other is the `classType` string extra on the activity's intent. The flag branch calls `viewPager.setCurrentItem(1)`, shows the search icon and resets the flag. The extra branch does the same for "1". For any other non-null value it only hides the search icon and never touches the pager. If the pager is on tab 1 at that moment, the transfer page stays up with no search button. The same holds when the flag is "1" and the extra says something else in the same `onResume`: the flag branch moves to tab 1, and then the extra branch hides the icon. The icon logic is written out four times across `selectTab`, `onCreateView` and the two `onResume` branches, which is exactly how the two sides drifted apart.

For persistence I want the framework's own mechanism. I will override `onSaveInstanceState`, store the tab under a private key, and read it back in `onCreate` into `savedTab`. That way the existing flow in `onCreateView` (`selectedTab = savedTab`, then `setCurrentItem`) keeps working unchanged. The alternative the code hints at, leaning on the static `selectedTab`, is wrong for two reasons. It is shared between instances, and it does not survive process death. Making the fragment retained would also fight with the child fragments that `getChildFragmentManager()` restores, so I stay with the bundle.

What to write into the bundle needs care. `onSaveInstanceState` can run while the view is alive. Then `selectedTab` is current, because `selectTab` updates it from the pager listener. It can also run after `onDestroyView`, when the fragment is off screen. Then `savedTab` holds this instance's last tab, and the static may have been changed by another instance since. So I write `selectedTab` when `getView()` is non-null and `savedTab` otherwise. The key is new and lives only in the instance-state bundle, so no stored format that a server or older data relies on changes.

The restored value gets clamped. I add a small `normalizeTab` that maps anything other than tab 1 to tab 0. An unexpected integer therefore never reaches `setCurrentItem` or `selectTab`, where the `default` branch would leave the buttons untouched but still assign `selectedTab`. I also give the two positions private named constants, `TAB_INVEST` and `TAB_TRANSFER`, and use them in the `switch` of `selectTab`. They are compile-time constants, so the `case` labels stay legal. The public static fields keep their names, types and meanings, because other screens assign `pendingTabFlag` and the init task reads `selectedTab`.

The icon rule is "visible only on tab 1". It becomes one private method, `updateSearchImage`, used by `selectTab`, by `onCreateView` after restoring, and by the new tab-switching path. The early `setVisibility(View.INVISIBLE)` right after `findViewById` stays as it is. It is harmless, and the restore a few lines later settles the real state.

For `onResume` I separate reading the requests from acting on them. A private method collects them. If `pendingTabFlag` is "1", the request is tab 1 and the flag goes back to "0". If the intent carries `classType`, the extra is removed as before, and the request becomes tab 1 for "1" and tab 0 for anything else. The extra is read second and therefore wins when both exist, which keeps the order the present code applies them in. The method returns -1 when there is no request. Any other value in `pendingTabFlag` is still neither honoured nor reset, exactly as today. I switch to `"1".equals(pendingTabFlag)` for the comparison. It gives the same result for every value the callers assign.

Acting on the request goes through `showTab`. It calls `viewPager.setCurrentItem(tab)`, records `selectedTab` and updates the icon, all inside the same try/catch-and-print the extra branch already had. I deliberately do not call `selectTab` there. When the page actually changes, the pager's index listener already calls `selectTab`, which checks the radio button and, for tab 1, calls `investHandler.update()`. Calling it again would run that update twice. When the pager is already on the requested page, the radio button already matches, so nothing is lost.

That leaves one behaviour change a caller can notice. A `classType` other than "1" now moves the pager to tab 0 instead of only hiding the icon. I consider this the intended meaning, since tab 0 is the only page where a hidden search icon is correct.

Example one: the user is on the transfer tab and rotates the device. Today the new instance has `savedTab = 0`, `onCreateView` sets `selectedTab` to 0, the pager shows position 0 with the icon invisible, and the delayed `FinancingTabsInitTask` then calls `selectTab(0)`. Afterwards the bundle holds 1 and `onCreate` sets `savedTab` to 1. `onCreateView` puts the pager on position 1 with the icon visible, and the init task calls `selectTab(1)`, which checks the transfer radio button and runs the invest handler's update as before.

Example two: the pager is on tab 1 and the activity's intent carries `classType` "0". Today the icon becomes invisible and the pager stays on 1. Afterwards the request resolves to 0, `showTab(0)` moves the pager, the listener checks the invest button, and the icon is invisible on the invest page. With `pendingTabFlag` "1" and no extra, both versions end on tab 1 with the icon visible and the flag reset to "0".

The header comment of the class describes `savedTab` and the `onResume` rules, so it has to describe the saved-state step and the new handling of other `classType` values. The `savedTab` field comment, the comment on the restore block in `onCreateView` and the comments in `onResume` get the same treatment.

A test should pin down several things. Saving and recreating with tab 1 restores position 1 and a visible icon. Saving after `onDestroyView` stores `savedTab` rather than the current static. A garbage integer in the bundle restores tab 0. `classType` "0" moves a pager sitting on tab 1 back to tab 0. With both requests present, the extra wins. Each request is consumed exactly once, so a second `onResume` changes nothing.

@@ -2,9 +2,11 @@
  * Hosts an invest-zone fragment at position 0 and a transfer-zone fragment at position 1 in a
  * BlossomViewPager. It adds two radio buttons and a search icon that is visible only on the
  * transfer tab. The child fragments and the pager adapter are created once and reused across view
- * recreation. savedTab takes selectedTab in onDestroyView and restores it in onCreateView.
- * onResume moves to tab 1 once when the static pendingTabFlag is "1" or when the activity's intent
- * carries classType "1". Tapping search opens FinancingSearchActivity.
+ * recreation. savedTab takes selectedTab in onDestroyView and restores it in onCreateView; it is
+ * also written to the saved instance state so the tab survives recreation of the fragment itself.
+ * onResume moves once to the tab requested from outside: tab 1 when the static pendingTabFlag is
+ * "1", and the tab named by the activity's intent extra classType ("1" for tab 1, any other value
+ * for tab 0), which wins when both are present. Tapping search opens FinancingSearchActivity.
  */
 package com.zenvevel.android.fragments;
 
@@ -64,8 +66,18 @@
 	/** Fragment集合，固定2个标签页 */
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
-	/** 暂存用Tab标签 */
-	private int savedTab = 0;
+	/** 投资专区Tab位置 */
+	private static final int TAB_INVEST = 0;
+	/** 转让专区Tab位置 */
+	private static final int TAB_TRANSFER = 1;
+	/** Key under which the selected tab survives recreation of this fragment. */
+	private static final String STATE_SELECTED_TAB = "financing_selected_tab";
+
+	/**
+	 * 暂存用Tab标签。Set in onDestroyView, and in onCreate from the saved instance state when the
+	 * fragment is recreated.
+	 */
+	private int savedTab = TAB_INVEST;
 
 	/** 首次设定Tabs用的标志，否则切换设备方向等和屏幕状态变化会调用 */
 	private boolean firstLoad = true;
@@ -79,16 +91,16 @@
 		if (investTab != null && transferTab != null) {
 			selectedTab = tab;
 			switch (tab) {
-			case 0:
+			case TAB_INVEST:
 				investTab.setChecked(true);
-				searchImage.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
+				updateSearchImage(tab);
+				break;
+			case TAB_TRANSFER:
 				// Selecting tab 1 first calls update on the invest fragment through investHandler,
 				// which onCreateView sets.
 				investHandler.update();
 				transferTab.setChecked(true);
-				searchImage.setVisibility(View.VISIBLE);
+				updateSearchImage(tab);
 				break;
 			default:
 				break;
@@ -96,6 +108,60 @@
 		}
 	}
 	
+	/**
+	 * 将Tab标签限定在合法范围内，未知值按投资专区处理
+	 * @param tab 任意Tab标签
+	 * @return 0 或 1
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_TRANSFER ? TAB_TRANSFER : TAB_INVEST;
+	}
+
+	/**
+	 * 查询按钮只在转让专区显示
+	 * @param tab 当前Tab标签
+	 */
+	private void updateSearchImage(int tab) {
+		searchImage.setVisibility(tab == TAB_TRANSFER ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 切换ViewPager到指定Tab并同步查询按钮。The radio buttons follow through the pager's index
+	 * listener, which calls selectTab when the page changes.
+	 * @param tab 选择Tab标签（0 或 1）
+	 */
+	private void showTab(int tab) {
+		try {
+			viewPager.setCurrentItem(tab);
+			selectedTab = tab;
+			updateSearchImage(tab);
+		} catch (Exception e) {
+			// Any exception while switching tabs is printed and not rethrown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取外部请求的Tab（pendingTabFlag及Intent中的classType），每个请求只生效一次
+	 * @return 请求的Tab标签，无请求时返回 -1
+	 */
+	private int consumeRequestedTab() {
+		int requested = -1;
+		if ("1".equals(pendingTabFlag)) {
+			requested = TAB_TRANSFER;
+			pendingTabFlag = "0";
+		}
+		// The extra is read from the activity's intent and removed, so it opens its tab only once.
+		// It is read after the flag, so it wins when both are present.
+		Intent intent = getActivity().getIntent();
+		String cType = intent.getStringExtra("classType");
+		if (cType != null) {
+			intent.removeExtra("classType");
+			requested = "1".equals(cType) ? TAB_TRANSFER : TAB_INVEST;
+		}
+		return requested;
+	}
+
 	@Override 
 	protected final void onResultMessage(Message msg) {
 		
@@ -125,6 +191,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次选中的Tab（屏幕旋转或进程重建后）
+		if (savedInstanceState != null) {
+			savedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVEST));
+		}
 	}
 
 	@Override
@@ -183,16 +253,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setScrollable(true);
 		
-		// The restored tab drives the pager position and the search icon here. A
-		// FinancingTabsInitTask is also posted 500 ms later.
-		selectedTab = savedTab;
+		// The restored tab (from onDestroyView or the saved instance state) drives the pager
+		// position and the search icon here. A FinancingTabsInitTask is also posted 500 ms later.
+		selectedTab = normalizeTab(savedTab);
 		// ---初始化在目标Tab上
 		viewPager.setCurrentItem(selectedTab);
-		if (1 == selectedTab) {
-			searchImage.setVisibility(View.VISIBLE);
-		} else {
-			searchImage.setVisibility(View.INVISIBLE);
-		}
+		updateSearchImage(selectedTab);
 		// ---延时启动后台任务 
 		handler.postDelayed(new FinancingTabsInitTask(this), 500);
 		return root;
@@ -207,30 +273,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive selectedTab is current; once onDestroyView has run, savedTab
+		// holds the last tab of this instance and selectedTab may belong to another one.
+		outState.putInt(STATE_SELECTED_TAB, getView() != null ? selectedTab : savedTab);
+	}
+
+	@Override
 	public void onResume() {
-		super.onResume();	
-		// Both this flag and the classType extra can move the pager to tab 1 and show the search
-		// icon.
-		if(pendingTabFlag.equals("1")){
-			viewPager.setCurrentItem(1);
-			searchImage.setVisibility(View.VISIBLE);
-			pendingTabFlag = "0";
-		}
-		// The extra is read from the activity's intent and removed, so "1" opens tab 1 only once.
-		String cType = getActivity().getIntent().getStringExtra("classType");
-		if(cType!=null){
-			getActivity().getIntent().removeExtra("classType");
-			try{
-				if (cType.equals("1")) {
-					viewPager.setCurrentItem(1); 
-					searchImage.setVisibility(View.VISIBLE);
-				}else{
-					searchImage.setVisibility(View.INVISIBLE);
-				}
-			}catch(Exception e){
-				// Any exception while switching tabs is printed and not rethrown.
-				e.printStackTrace();
-			}
+		super.onResume();
+		// The pendingTabFlag and the classType extra are both consumed here; the pager, the
+		// selected tab and the search icon are switched together so they stay in agreement.
+		int requested = consumeRequestedTab();
+		if (requested != -1) {
+			showTab(requested);
 		}
 	}
 
